The third-party phone binding screen can only be opened fire-and-forget. A caller that opens it from an Activity has no way to learn whether the bind went through or which number ended up on the account; it has to guess or query the server again. Callers should be able to open the screen for a result: a successful bind returns OK with the bound phone, anything else returns cancelled. Also, when the server's success answer leaves the phone empty, the screen currently reports an empty number. It should fall back to the number the user submitted.

The screen has one static entry point, `start(Context)`. It builds an intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `startActivity`. The one known caller passes the application context, so that path needs the flag and must keep working exactly as it does now. Nothing in the class ever calls `setResult`, so an Activity that launches the screen learns nothing from it, even if it uses `startActivityForResult` directly.

The inner `TBindPhoneFragment` overrides `submit(phone, code)`. It posts a `TBindPhoneReq`, and on success calls `onBound(resp.phone)`. The comment there deliberately says the phone comes from the server answer rather than the argument. That choice is sound: the server's value is authoritative and may be normalised. But the code never considers an answer that omits or blanks the field. In that case `onBound` receives null or an empty string, even though the user just typed a valid number that the server accepted.

What I want is a second entry point, `startForResult(Activity, int)`, and a success path that records the outcome on the hosting activity. I leave `start(Context)` alone in behaviour. Both entry points need the same intent, so I pull its construction into a private `createIntent`. That keeps the two from drifting apart if extras are ever added. The new entry point deliberately skips `FLAG_ACTIVITY_NEW_TASK`. An Activity always has a task to join, and launching for a result into a new task makes the platform return a cancelled result immediately. That would defeat the purpose.

For the result itself I add a public `EXTRA_PHONE` key and a small static reader, `getBoundPhone(int resultCode, Intent data)`. It returns the phone only for `RESULT_OK` with non-null data, and null otherwise. I could leave callers to read the extra themselves. But putting the rule "OK plus extra means bound" in one place means a caller cannot mistake a cancelled result for a success. The key is new, so no stored data or server contract depends on its value.

I considered overriding `onBound` in the fragment to set the result there. I don't know its exact declaration in the base fragment, though: visibility, return type, and whether other paths call it. Overriding it blind risks a compile error or a behaviour change in the base flow. Setting the result inside `onSuccess`, right before `onBound` is called, needs only `getActivity()` and `setResult`. It also guarantees the result is in place before `onBound`, which probably finishes the screen. Finishing first would lose the result. I check `getActivity()` for null because a success can in principle arrive after the fragment is detached. The request is tagged with the fragment for cancellation, so that is probably rare, but `onBound` is still called either way, exactly as today.

The phone fallback lives in the same spot. I compute `boundPhone` as `resp.phone` unless `TextUtils.isEmpty(resp.phone)`, in which case I use the submitted `phone`. That value goes both into the result extra and into `onBound`, so the two never disagree. Using the argument inside the anonymous callback means `phone` must be effectively final. It already is, but I mark the parameters `final` to make that explicit and not depend on the source level. Adding `final` to a parameter does not change the override's signature. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Two examples. First, the user submits "13900000000" and the server answers with phone "13800000000". Today `onBound("13800000000")` runs and nothing is reported to a caller. With the change, the activity gets `RESULT_OK` with `EXTRA_PHONE` set to "13800000000`, and `onBound("13800000000")` still runs. The server's value wins, as before. Second, the same submission gets an answer with an empty phone. Today `onBound("")` runs. Afterwards `onBound("13900000000")` runs and the result carries "13900000000". That is the only change a caller of the existing path would notice.

Failures stay as they are. `onFailure` only toasts, and `onFinish` still resets `submitting`. No result is set on failure, and none is set when the user backs out. Activities default to `RESULT_CANCELED`, so `getBoundPhone` returns null in those cases. If the user fails once and then succeeds, the later success sets `RESULT_OK`, which is the right final state. A success always overwrites whatever was there before.

Several comments become false and need mending. The header says the phone from the answer goes to `onBound`, and the comment in `onSuccess` says the argument is not used. Both now need to mention the fallback and the result. The class Javadoc should state that the screen can report its outcome. The `start` comment about NEW_TASK stays true as it stands.

A test should pin down four things. `getBoundPhone` returns null for `RESULT_CANCELED`, for `RESULT_OK` with null data, and for `RESULT_OK` without the extra, and returns the value when the extra is present. A success with a non-empty `resp.phone` reports that value. A success with an empty or null `resp.phone` reports the submitted phone. `start` with a non-Activity context still adds `FLAG_ACTIVITY_NEW_TASK`, while `startForResult` never does. The ordering of `setResult` before `onBound` is worth a check as well, since reversing it would silently drop results if `onBound` finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Reuses the phone-binding fragment with its own layout and request: submit posts TBindPhoneReq,
  * keeps submitting true until the call finishes, toasts failures and passes the phone from the
- * answer to onBound.
+ * answer (or the submitted one when the answer leaves it empty) to onBound. A caller that starts
+ * the screen for a result gets RESULT_OK with that phone after a successful bind.
  */
 package com.lanrafen.account.feature.t_bind_phone;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lxwl.hlim.R;
 import com.nortanex.httpclient.model.request.TBindPhoneReq;
@@ -24,16 +26,44 @@
 
 /**
  * Phone binding for an account made by a third-party sign-in (TBindPhoneReq).
+ * Started with startForResult, it reports the bound phone back to the caller.
  */
 public class TBindPhoneActivity extends BaseActivity<TBindPhoneActivityBinding> {
 
+    /** Result extra holding the phone number that ended up bound to the account. */
+    public static final String EXTRA_PHONE = "bound_phone";
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, TBindPhoneActivity.class);
+        Intent intent = createIntent(context);
         // NEW_TASK only for non-Activity contexts, which have no task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller learns the outcome in onActivityResult:
+     * RESULT_OK with EXTRA_PHONE after a successful bind, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // An Activity always has a task, so no NEW_TASK here; that flag would also
+        // make the result come back at once as cancelled.
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the bound phone from a result of startForResult, or null if the bind did not happen.
+     */
+    public static String getBoundPhone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, TBindPhoneActivity.class);
     }
 
     @Override
@@ -59,7 +89,7 @@
         }
 
         @Override
-        public void submit(String phone, String code) {
+        public void submit(final String phone, final String code) {
             // Set before sending and cleared in onFinish, so it covers the whole request.
             submitting = true;
             // The code comes first in this constructor, the phone second.
@@ -75,8 +105,17 @@
 
                 @Override
                 public void onSuccess(TBindPhoneResp resp) {
-                    // Passes the phone from the server answer, not the phone argument.
-                    onBound(resp.phone);
+                    // Prefers the phone from the server answer; falls back to the submitted
+                    // phone when the answer leaves it empty.
+                    String boundPhone = TextUtils.isEmpty(resp.phone) ? phone : resp.phone;
+                    // The result goes in before onBound, which probably closes the screen.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, boundPhone);
+                        activity.setResult(Activity.RESULT_OK, data);
+                    }
+                    onBound(boundPhone);
                 }
 
                 @Override
